The parcel code for the favorites page response spells out the same nullable-integer pattern four times when writing and four times when reading. The list handling is split between an inline write block and a reader tucked inside the creator. Each format rule is documented once, next to whichever copy came first, so the two sides are hard to compare and a later field could be written one way and read another. I want each kind of nullable field handled in one place per direction, with writer and reader next to each other. The parcel layout and all results must stay exactly as they are.

writeToParcel writes four nullable Integer fields: firstRecordIndex, fullListSize, page and pageSize. For each one it spells out the same six-line if/else. A null field writes a single 0. A present field writes 1 and then the value. The list gets its own inline block: a presence int, then the size, then each ListFavorite written through its own writeToParcel. The two Strings go last through writeString, which records null by itself.

On the reading side, createFromParcel repeats the Integer rule four times as the ternary parcel.readInt() != 0 ? parcel.readInt() : null. It reads the list through a private createListFromParcel that lives inside the anonymous Creator. The list's presence check sits inline in the argument list, while the size is read as an argument to that helper.

None of this is wrong today, but the structure is awkward in a way that matters for a parcel format. The file's own header says both sides must change together. Yet the rule "presence int, then value" is written out eight times, and the only commentary on it sits above the first write block. The list rule is split in a similar way. Its format is described above the write loop, while its failure modes (a negative size, a CREATOR that reads too much or too little) are described above a method at the far end of the Creator. To check that a field is read the way it is written, you have to line up a block in one method against a ternary in another and count readInt calls.

I want each rule written exactly once per direction, with the writer and reader side by side. I will add four private static helpers to the outer class. writeNullableInt writes the presence int and, when the value is present, the value. readNullableInt reads it back. writeFavoriteList writes a nullable List<ListFavorite> with its presence int, size and items. readFavoriteList mirrors it. writeToParcel then becomes seven calls in field order. createFromParcel becomes seven reads in the same order, so a reader can hold the two lists next to each other and see that they match.

The helpers are static members of the outer class, not methods inside the Creator, for two reasons. The write side needs them anyway. And an anonymous inner class can call private static methods of its enclosing class, so the Creator needs no copies of its own. That means createListFromParcel goes away. Its loop moves into readFavoriteList, which also takes over the presence check that used to sit inline in the constructor call. The list rule then lives in one pair of methods rather than in three spots.

I considered a lighter option: keep the inline write blocks and only collapse the read ternaries. That would leave the duplication on the side that carries most of the lines. It would also leave the write and read rules documented far apart. Another option is to use the platform's generic writeValue/readValue for the Integers, which would shorten things further. But it writes a different byte layout, a type tag followed by the value, and the layout is what both sides have to agree on. I will not change it. The helpers must produce exactly the same int sequence as today.

Read order is the delicate part. Today the code depends on Java evaluating constructor arguments left to right, so that each presence readInt runs right before the value it guards. With helpers, each call to readNullableInt performs both of its readInt calls before the next argument is evaluated. The left-to-right rule still orders the seven calls as firstRecordIndex, fullListSize, list, page, pageSize, resultCode, timezone. Inside readNullableInt, the conditional checks its condition first and reads the second int only when that check is nonzero. I will rewrite the comment in createFromParcel to say this, because its current wording talks about presence checks standing directly before their values in the argument list, and that will no longer be literally true.

Here is a concrete case that must come out identical. Take firstRecordIndex = 5, fullListSize null, an empty list, page = 2, pageSize null, resultCode "0" and timezone null. Today writeToParcel produces the ints [1, 5], then [0], then [1, 0] for the empty list, then [1, 2], then [0], followed by the string "0" and a null string. With the helpers, writeNullableInt(out, 5) writes 1 and 5. writeNullableInt(out, null) writes 0. writeFavoriteList with an empty list writes 1 and 0 and loops zero times. Then come 1 and 2, then 0, then the same two writeString calls. Reading that back, readNullableInt sees 1 and returns 5. The next call sees 0 and returns null without touching the next int. readFavoriteList sees 1, reads size 0 and returns an empty ArrayList, not null, just as createListFromParcel did.

A second case: a list of two entries. Today that writes [1, 2] and then item0 and item1 through ListFavorite.writeToParcel(out, i). writeFavoriteList takes the flags as a parameter and passes them on to each item unchanged. So the items see the same flags value that writeToParcel received, and the sequence stays [1, 2, item0, item1]. On the read side the loop runs while index != size and calls ListFavorite.CREATOR.createFromParcel once per entry, as before. A null entry in the list still throws a NullPointerException when its writeToParcel is called. That is the current behaviour, and the moved comment still says every entry must be non-null.

The remaining edge cases carry over unchanged. A negative size read from a corrupted parcel still reaches new ArrayList<>(size) and throws IllegalArgumentException before any item is read. A nonzero presence int other than 1 still counts as present, because the check stays != 0 and does not become == 1. The null check before writeInt still guards against the unboxing NullPointerException, which the moved comment keeps saying. The seven-argument constructor is the one called, so the bitmask constructor and the no-argument constructor are untouched.

Nothing outside the parcel methods changes. getList keeps returning the stored list, which the browse fragment relies on when it checks payload.getList() for null or emptiness. The repository and view model only see the type through Retrofit and LiveData. The Gson field names, the CREATOR name and its generic type stay as they are. So does the class-level comment about both sides changing together; I will only extend it to say where the paired helpers are.

The shape of the helpers also makes one kind of future mistake harder. Suppose someone later adds an Integer field to the response. They add one writeNullableInt line and one readNullableInt line in the same position, and there is no hand-written six-line block to copy incorrectly. That does not remove the need to keep the order in step, but it shrinks the surface where the two sides can drift apart.

A round-trip test should pin this down. It should write each of several instances into a Parcel, reset the data position to zero, read the instance back through CREATOR and assert equality. The instances should be: all fields null, the mixed example above, and one with a non-empty list. It should also assert that dataPosition after reading equals dataSize, so that over-reads and under-reads are caught. A byte-level check would be even stricter: write the mixed example, then read raw ints from the parcel and compare them with [1, 5, 0, 1, 0, 1, 2, 0]. That proves the layout is unchanged, not merely self-consistent.

@@ -2,8 +2,9 @@
  * Holds one page of favorite items as returned in JSON: paging counters, the item list, a result
  * code and a timezone, all nullable. writeToParcel flattens the fields into a fixed sequence of
  * ints, strings and nested ListFavorite records. CREATOR rebuilds an equal object by reading that
- * sequence in the same order, so both sides must change together. equals, hashCode and toString
- * cover all seven fields.
+ * sequence in the same order, so both sides must change together. Each kind of nullable field is
+ * written and read by a pair of private helpers that sit next to each other. equals, hashCode and
+ * toString cover all seven fields.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -124,46 +125,13 @@
     @Override
     public void writeToParcel(final Parcel out, final int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Each nullable Integer is written as a presence int, then its value only when present:
-        // null gives [0] and 5 gives [1, 5]. Checking for null first also keeps the unboxing in
-        // writeInt from throwing.
-        if (firstRecordIndex == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(firstRecordIndex);
-        }
-        if (fullListSize == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(fullListSize);
-        }
-        // The list is written as a presence int, its size, then each item in order, so a two-item
-        // list gives [1, 2, item0, item1]. An empty list writes [1, 0] and comes back empty, not
-        // null. Every entry must be non-null, because each one is written by calling its own
-        // writeToParcel.
-        if (list == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
-            for (ListFavorite item : list) {
-                item.writeToParcel(out, i);
-            }
-        }
-        if (page == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(page);
-        }
-        if (pageSize == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(pageSize);
-        }
+        // The Integers and the list each go through a helper that writes a presence int first,
+        // in the same field order that createFromParcel reads them back.
+        writeNullableInt(out, firstRecordIndex);
+        writeNullableInt(out, fullListSize);
+        writeFavoriteList(out, list, i);
+        writeNullableInt(out, page);
+        writeNullableInt(out, pageSize);
         // The strings come last and carry no presence int, since writeString records null itself.
         out.writeString(resultCode);
         out.writeString(timezone);
@@ -173,17 +141,14 @@
         @Override
         public FavoriteVodResponse createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right. That keeps every presence check
-            // directly before the value it guards and makes the read order identical to the write
-            // order.
+            // Java evaluates these arguments left to right, and each helper consumes its own
+            // presence int before its value, so the read order is identical to the write order.
             return new FavoriteVodResponse(
-                parcel.readInt() != 0 ? parcel.readInt() : null,
-                parcel.readInt() != 0 ? parcel.readInt() : null,
-                parcel.readInt() == 0
-                    ? null
-                    : createListFromParcel(parcel.readInt(), parcel),
-                parcel.readInt() != 0 ? parcel.readInt() : null,
-                parcel.readInt() != 0 ? parcel.readInt() : null,
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readFavoriteList(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString());
         }
@@ -192,21 +157,56 @@
         public FavoriteVodResponse[] newArray(final int size) {
             return new FavoriteVodResponse[size];
         }
-
-        // Reads exactly size ListFavorite records through ListFavorite.CREATOR, which must consume
-        // exactly what ListFavorite.writeToParcel wrote, or every later field goes out of step. A
-        // size of 0 returns an empty list, and a negative size makes the ArrayList constructor
-        // throw IllegalArgumentException.
-        private List<ListFavorite> createListFromParcel(final int size, final Parcel parcel) {
-            final List<ListFavorite> list = new ArrayList<>(size);
-            int index = 0;
-            while (index != size) {
-                list.add(ListFavorite.CREATOR.createFromParcel(parcel));
-                ++index;
-            }
-            return list;
-        }
     };
+
+    // Writes a nullable Integer as a presence int, then its value only when present: null gives
+    // [0] and 5 gives [1, 5]. Checking for null first also keeps the unboxing in writeInt from
+    // throwing.
+    private static void writeNullableInt(final Parcel out, final Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    // Reads what writeNullableInt wrote: the presence int, then the value only when it is nonzero.
+    private static Integer readNullableInt(final Parcel parcel) {
+        return parcel.readInt() != 0 ? parcel.readInt() : null;
+    }
+
+    // Writes the list as a presence int, its size, then each item in order, so a two-item list
+    // gives [1, 2, item0, item1]. An empty list writes [1, 0] and comes back empty, not null.
+    // Every entry must be non-null, because each one is written by calling its own writeToParcel.
+    private static void writeFavoriteList(final Parcel out, final List<ListFavorite> list,
+                                          final int flags) {
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(list.size());
+        for (ListFavorite item : list) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    // Reads what writeFavoriteList wrote. Each record goes through ListFavorite.CREATOR, which must
+    // consume exactly what ListFavorite.writeToParcel wrote, or every later field goes out of step.
+    // A size of 0 returns an empty list, and a negative size makes the ArrayList constructor throw
+    // IllegalArgumentException.
+    private static List<ListFavorite> readFavoriteList(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        final int size = parcel.readInt();
+        final List<ListFavorite> list = new ArrayList<>(size);
+        for (int index = 0; index != size; ++index) {
+            list.add(ListFavorite.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
 
     /**
      * Returns the stored list itself, or null when absent.
